The order screen always opens on the "all orders" tab. A screen that wants to send the user straight to their unpaid orders, for example after a checkout they did not finish, cannot do that. The user has to swipe or tap over to the right tab themselves. Callers should be able to say which order type the screen opens on, using the same order-type key and values the tabs already use. If the caller gives no type or an unknown one, the screen should open on the all-orders tab as it does today, so existing entry points keep their behaviour.

Today `initView` builds the three titles, hands the adapter the still-empty `fragment_list`, and calls `initFragment`. It then wires `tb_item` to `vp_page` and stops. Nothing ever calls `setCurrentItem` on the pager, so it always shows page 0, the `Constants.ORDER_ALL` fragment. The intent that started the activity is never read, so a caller has no way to ask for another tab.

The key a caller would use is obvious. Each fragment already receives its type under `Constants.ORDER_TYPE`, with one of `ORDER_ALL`, `ORDER_UNPAY` or `ORDER_PAY`. Reusing that key and those values as an intent extra means callers speak the same vocabulary the tabs do, and no new constant is needed. I prefer this over passing a bare page index. An index would tie every caller to the tab order, which the comments in `initView` and `initFragment` already warn can shift.

To turn a type into a page, I need the mapping from index to order type. Right now it lives only inside the `switch` in `initFragment`, so I would have to write a second switch in the other direction and keep the two in step. Instead I pull the mapping into one static array, `ORDER_TYPES`, holding the three constants in tab order. The fragment loop then uses `ORDER_TYPES[i]` and `ORDER_TYPES.length`, and the lookup scans the same array.

This replaces the hard-coded bound of 3 and the switch, and the fragments get exactly the same arguments as before. The comment above the loop, which says the bound must change with the tab count, has to be rewritten. After the change it is the array, not a literal, that must grow with the titles. The comment in `initView` about title order matching the order-type order stays true, because the array keeps that order.

The lookup is a small private method, `getStartPage`. It reads `getStringExtra(Constants.ORDER_TYPE)` from `getIntent()`. If the extra is absent it returns 0. Otherwise it returns the index of the first equal entry in `ORDER_TYPES`, and 0 if nothing matches. An activity always has an intent, so only the extra can be null. Checking for null before calling `equals` on the extra keeps a missing value from throwing.

I apply the result with `vp_page.setCurrentItem(getStartPage(), false)` after `setTabsFromPagerAdapter`. By then the adapter has been told the list is filled, so the index is valid. The tab layout is listening to the pager, so the selected tab follows the page. Passing `false` for smooth scroll means the screen opens directly on the requested page instead of visibly sliding past the others. All pages are already kept in memory by the offscreen limit, so nothing extra is created.

Two examples. With no extra, as when the personal page calls `gotoActivity(MyOrderActy.class, null)`, the extra is null, so `getStartPage` returns 0 and the pager shows page 0, the same as today. With the extra set to `Constants.ORDER_UNPAY`, the present code ignores it and shows page 0. The new code finds it at index 1 and opens on the unpaid tab, with the unpaid title selected. An unrelated string gives 0.

On recreation, such as a rotation, the intent still carries the extra. The pager probably restores its own saved position afterwards, so the user stays where they swiped. I am not changing that. The `refresh` path, the cast in it and the test's access to pages 0, 1 and 2 through `vp_page` are untouched, since the fragments and their order do not change.

A test should pin down three things. Starting with each of the three order types lands on pages 0, 1 and 2 respectively. Starting with no extra or an unknown one lands on page 0. Each page's fragment still carries the matching `ORDER_TYPE` argument.

@@ -47,6 +47,10 @@
     protected LinkedList<Fragment> fragment_list = new LinkedList<>();
     private MyOrderFragment orderFragment;
 
+    // Order type of each tab, by page index; this order must match the tab titles.
+    private static final String[] ORDER_TYPES = {
+            Constants.ORDER_ALL, Constants.ORDER_UNPAY, Constants.ORDER_PAY};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,26 +93,16 @@
         vp_page.setOffscreenPageLimit(3);
         tb_item.setupWithViewPager(vp_page);
         tb_item.setTabsFromPagerAdapter(tabAdapter);
+        // Open on the tab the caller asked for; without a smooth scroll the pages in between are
+        // not shown.
+        vp_page.setCurrentItem(getStartPage(), false);
     }
     private void initFragment() {
-        // Index 0 maps to ORDER_ALL, 1 to ORDER_UNPAY and 2 to ORDER_PAY, matching the titles; the
-        // loop bound must change if the tab count changes.
-        for (int i = 0; i < 3; i++) {
+        // Index i takes its order type from ORDER_TYPES[i], matching the titles; ORDER_TYPES must
+        // grow with the tab titles if the tab count changes.
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
             Bundle args = new Bundle();
-            switch (i) {
-                case 0: {
-                    args.putString(Constants.ORDER_TYPE,Constants.ORDER_ALL);
-                    break;
-                }
-                case 1: {
-                    args.putString(Constants.ORDER_TYPE, Constants.ORDER_UNPAY);
-                    break;
-                }
-                case 2: {
-                    args.putString(Constants.ORDER_TYPE, Constants.ORDER_PAY);
-                    break;
-                }
-            }
+            args.putString(Constants.ORDER_TYPE, ORDER_TYPES[i]);
             // After the loop, orderFragment holds only the last, paid-orders fragment.
             orderFragment = new MyOrderFragment();
             orderFragment.setRefreshListener(this);
@@ -118,6 +112,21 @@
         // The list was empty when it was handed to the adapter, so this notification comes after
         // the list is filled.
         tabAdapter.notifyDataSetChanged();
+    }
+
+    // Picks the page to open on from the order type the caller put under Constants.ORDER_TYPE in
+    // the intent extras; a missing or unknown type opens the all-orders page.
+    private int getStartPage() {
+        String orderType = getIntent().getStringExtra(Constants.ORDER_TYPE);
+        if (orderType == null) {
+            return 0;
+        }
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (orderType.equals(ORDER_TYPES[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
